The first system-usage test checks the uptime line and the second page's RAM, storage and CPU text with assertTrue calls that pass the actual text as the failure message. When one of them fails, the report shows only what the screen printed. It never says which fragment was expected, so the reader has to go back to the test source to find the mismatch. The prefix and substring checks should use assertions that report both the expected fragment and the actual text. They must check exactly what they check today, no looser.

The first test builds the usage activity from fixed device data and then checks two kinds of text. Most values are compared exactly with assertEquals, which already reports expected and actual on failure. The uptime label and the combined `info_text` page are checked differently. Each check is an `assertTrue(actual, actual.startsWith(...))` or `assertTrue(second, second.contains(...))`, with the screen text passed in as the message so that a failure at least prints it.

This is the old workaround for a boolean assertion that knows nothing about strings. A failing `second.contains("Total RAM: " + ...)` reports the whole second page and nothing else. The expected fragment is built at runtime through `Formatter.formatFileSize`, so it is not a literal the reader can spot in the source. The reader has to work out what the formatter would have produced in that environment and then search the page text for the difference. The uptime check has the same problem, and it also calls `text(usage, R.id.system_up_time)` twice, once for the message and once for the check.

Hamcrest matchers are the clearer idiom here. `assertThat(second, containsString(x))` and `assertThat(uptime, startsWith(x))` state the relation directly. On failure they print "Expected: a string containing" or "a string starting with" together with the expected text, followed by the actual value. The test gets the same pass condition with a failure report that explains itself. Hamcrest core ships as a dependency of JUnit 4, so it is probably already on the test classpath without any build change. I will take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, whose `assertThat` is deprecated in recent JUnit 4 releases. `containsString` and `startsWith` both come from `org.hamcrest.CoreMatchers`.

I also considered a hand-built message such as "expected to contain X but was Y". That would repeat each expected fragment twice per line, and matchers already produce that text. Folding the four second-page checks into one `allOf` matcher is another option. I am not doing it, because separate assertions keep the order and granularity the test has today, and the first failing line still points at the specific figure.

Take the RAM check as an example. Today, if the screen printed an available-RAM figure that differs from `Formatter.formatFileSize(context, 1L << 30)`, the failure would be a bare AssertionError whose message is the full page text. With the matcher, the same failure shows "Expected: a string containing "Available RAM: " followed by the formatted size, then "but: was" followed by the page. The uptime check works the same way. If the label started with something other than "1 days 1 hours 1 min. 2 sec.", today's message is only the label. The matcher shows the expected prefix and the label next to each other.

The strictness does not change. `containsString` is a substring test, exactly like `String.contains`, and `startsWith` is a prefix test, exactly like `String.startsWith`. No check is dropped or loosened. The four fragments on the second page stay the same: total RAM, available RAM, free storage from 200 blocks times `ShadowStatFs.BLOCK_SIZE`, and the processor count. The uptime prefix also stays the same. The comment before the uptime check says that a prefix match leaves room for further text after the seconds, and that is still true because `startsWith` is still a prefix test. The comment about expected sizes going through the same Formatter also still holds.

Besides the assertions, the static imports need updating. `assertTrue` is no longer used once these five lines change, because the second test only uses assertEquals, so its import goes away. The three Hamcrest imports take its place, ordered before the JUnit one as the import block is sorted. The `second` local stays, since four assertions read it. The uptime label is now read once.

Nothing in the app under test changes, and neither test's setup changes. The sticky battery broadcast, the shadow memory info, the StatFs registration and the idled main looper are all untouched. The tests pass in exactly the cases they pass today and fail in exactly the cases they fail today. The only difference is that a failure now names the fragment it was looking for.

@@ -7,8 +7,10 @@
  */
 package com.mirivex.koasdappincs.Apoloapps_MobileTool;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +81,15 @@
         assertEquals("31.2 *C", text(usage, R.id.batt_temp_val));
         assertEquals("Good", text(usage, R.id.batt_health_val));
         // startsWith allows for further text after the seconds.
-        assertTrue(text(usage, R.id.system_up_time), text(usage, R.id.system_up_time).startsWith("1 days 1 hours 1 min. 2 sec."));
+        assertThat(text(usage, R.id.system_up_time), startsWith("1 days 1 hours 1 min. 2 sec."));
 
         String second = text(usage, R.id.info_text);
         // The expected sizes go through the same Formatter, so units and rounding match what the
         // screen produces.
-        assertTrue(second, second.contains("Total RAM: " + Formatter.formatFileSize(context, 4L << 30)));
-        assertTrue(second, second.contains("Available RAM: " + Formatter.formatFileSize(context, 1L << 30)));
-        assertTrue(second, second.contains("Free storage: " + Formatter.formatFileSize(context, 200L * ShadowStatFs.BLOCK_SIZE)));
-        assertTrue(second, second.contains("CPU cores: " + Runtime.getRuntime().availableProcessors()));
+        assertThat(second, containsString("Total RAM: " + Formatter.formatFileSize(context, 4L << 30)));
+        assertThat(second, containsString("Available RAM: " + Formatter.formatFileSize(context, 1L << 30)));
+        assertThat(second, containsString("Free storage: " + Formatter.formatFileSize(context, 200L * ShadowStatFs.BLOCK_SIZE)));
+        assertThat(second, containsString("CPU cores: " + Runtime.getRuntime().availableProcessors()));
     }
 
     @Test
